The full-screen image viewer only copes with one or two pictures. Its indicator is hard-wired to the two dots in the layout. With three or more images, swiping past the second page reaches for a dot that does not exist and the app crashes.

When the list is missing or empty, both dots still show. The loading spinner disappears as soon as any one image finishes, even while others are still loading. It also stays up forever when the last load fails.

The viewer should show one working dot per image, for any count, and no indicator when there is nothing to show. Its spinner should stay up until every image of that popup has either arrived or failed.

The popup in getPopupShowImg builds one ImageView per URL and hands them to a ViewPager through LWNAdapter_home. The indicator, however, is wired by hand to two fixed children of line_intor: getChildAt(0) and getChildAt(1). Each gets its own click listener that jumps to page 0 or page 1. The page-change listener's onPageScrolled presses the current dot and releases its neighbour, using position, position + 1 or position - 1 as child indexes. Visibility is adjusted only for lists of exactly one or exactly two images.

The comment on that block says outright that the layout provides two dots. With a list of three full-size images, landing on the third page makes onPageScrolled run with position 2. The else-branch then calls line_intor.getChildAt(2).setPressed(true). Since there is no third child, that is a NullPointerException, thrown from inside the pager's scroll handling.

Nothing upstream limits the list to two entries. getContentadd_img and getQuestion_img are passed straight through from the click listeners in getView, so any question or addition with more than two pictures can trigger this. The row thumbnails only ever show two slots, which hides the problem until someone swipes in the popup.

The two smaller cases come from the same hard-wiring. When the list is null, the loop is skipped and neither visibility branch runs, so both dots stay on screen over an empty pager. The same holds for a non-null but zero-length list.

The spinner has its own flaw. onLoadCompleted hides progress_bar on whichever load finishes first, and onLoadFailed does nothing. With several images, the spinner vanishes while later pages are still loading. With a single failing image, it never goes away.

I want the indicator to be derived from the number of pages rather than from the layout. I keep the two dots the layout already provides and use them as the first two entries. Each further dot is created as a copy of the first one. I copy its background and image drawables through their constant states, plus its padding, scale type and linear layout parameters. That way extra dots look like the ones the designer made, and the template's styling carries over.

Every dot in use goes into a new dotList field. Surplus layout dots are set to GONE, and when there are no pages at all the whole line_intor row is hidden. Because pView, and with it line_intor, is inflated afresh for every popup, there are never dots left over from an earlier popup to remove. dotList is simply cleared at the start of each build. I am assuming line_intor contains nothing but dots, which the existing code also assumes by indexing its children directly.

The alternative the code suggests is to extend the position-based neighbour arithmetic with more branches. That would still tie behaviour to specific child indexes. Instead, one method walks dotList, presses and disables the dot at the given index, and releases and enables all the others. For two dots this gives exactly what the old pair of branches did: at position 0, dot 0 is pressed and unclickable and dot 1 is released and clickable, and the reverse at position 1.

I keep calling it from onPageScrolled rather than moving it to onPageSelected. The existing code re-applies the pressed state continuously there, and I do not want to change how the dots look during a swipe. Each dot's click listener captures its own page number and jumps there. Because setOnClickListener makes a view clickable again, I apply the selection once, explicitly, after all listeners are attached.

For the initial page, I clamp imageindex to the range of pages that exist. The pager and the indicator then agree from the start. ViewPager would clamp internally anyway, but the dot selection needs the same number. With an empty list, viewList.size() - 1 is -1, so the minimum is -1 and the floor brings it to 0. setCurrentItem(0) on an empty adapter is what the old code effectively did, and selecting index 0 over an empty dotList touches nothing.

The comment on the second thumbnail's listener in getView says the pager opens on index 1. That stays true whenever there are two or more images. I add that it opens on the only page when the chosen list holds one.

For the spinner, I move the per-image load into a helper. It shares a one-element counter and the popup's own ProgressBar, both captured as locals in getPopupShowImg. onPreLoad still calls super and then shows the bar. Both onLoadCompleted and onLoadFailed decrement the counter, and the bar is hidden only when it reaches zero. Capturing the bar locally, rather than reading the field at callback time, matters. A late callback from a previous popup would otherwise hide or show the spinner of the popup currently open, since progress_bar is reassigned on every call. Callbacks in this library probably arrive on the main thread, so a plain int in an array is enough.

Some example inputs. For a list of three URLs opened from imageView_two with index 1, the present code shows two dots, opens on page 1, and crashes with the NullPointerException once the user swipes to page 2. With the new code, line_intor gets a third dot copied from the first. startIndex is min(1, 2) = 1, so dot 1 starts pressed. Swiping to page 2 presses dot 2 and releases dots 0 and 1. The spinner stays visible until all three loads have reported, success or failure. For a null list, the present code shows both dots over an empty pager; the new code hides line_intor. For a one-image list opened at index 1, the present code hides dot 1 and the pager clamps to page 0. The new code does the same, but explicitly, through startIndex 0 and a single visible, pressed dot.

Tests should pin down several things. The number of visible dots equals the list size for 0, 1, 2 and 4 images. Swiping to and tapping every page leaves exactly one dot pressed and unclickable. The initial dot matches the clamped start page. The spinner stays visible while any load is outstanding, hides after the last completion, and also hides when the last remaining load fails.

@@ -5,7 +5,8 @@
  * getItemViewType running first because that call fills the cached additions list. Image rows open
  * a full-screen popup pager through getPopupShowImg. The popup reads the shared newbitmapUtils
  * field and the shared viewList, which image-row binding sets up and each popup clears and
- * refills.
+ * refills. The popup's indicator holds one dot per image, however many the list carries, and its
+ * loading spinner stays up until every image of that popup has finished or failed.
  */
 package com.ralnevio.lwnlawyerclient.Adapter;
 
@@ -78,11 +79,19 @@
      * set before any image click can open the popup.
      */
     private BitmapUtils newbitmapUtils = null;
+    /**
+     * Indicator row of the popup. The layout supplies two dots; further dots are copied from the
+     * first one so there is one per image.
+     */
     private LinearLayout line_intor = null;//小圆点
     private ImageButton line_intor_two;
     private ImageButton line_intor_one;
     private ProgressBar progress_bar;//加载进度条
     List<View> viewList = new ArrayList<View>();//封装显示图片的view
+    /**
+     * Dots of the popup now open, in page order; rebuilt by every popup together with viewList.
+     */
+    private List<View> dotList = new ArrayList<View>();
 
     /**
      * Lazily cached from the model by getItemViewType; getView calls getItemViewType before it
@@ -418,7 +427,8 @@
                     public void onClick(View v)
                     {
                         // Same source choice as the first thumbnail, but the pager opens on its
-                        // second page (index 1).
+                        // second page (index 1), or on its only page when the chosen list holds a
+                        // single image.
                         if(position <= 1 && array_img_thumb != null)
                             getPopupShowImg(model_questionDetail.getQuestion_img(), 1);
                         else
@@ -491,7 +501,8 @@
      * 弹出popupwindow显示图片
      *
      * @param list 图片地址集合
-     * @param imageindex 默认显示的图片位置
+     * @param imageindex 默认显示的图片位置, kept within the pages that exist, so an index past
+     *                   the last image opens the last one
      */
     private void getPopupShowImg(ArrayList<String> list, int imageindex)
     {
@@ -513,32 +524,17 @@
         progress_bar = (ProgressBar) pView.findViewById(R.id.progress_bar);
         //添加view,创建同道数的view
         if (list != null) {
-            // One ImageView per URL. A null list skips the loop and leaves the pager with no
-            // pages.
+            // One ImageView per URL. A null list skips the loop, leaves the pager with no pages
+            // and hides the indicator.
+            // The spinner of this popup counts its own outstanding loads, so it stays up until the
+            // last image has either arrived or failed. Both are captured locally so that late
+            // callbacks of an earlier popup cannot hide or show this popup's spinner.
+            final ProgressBar popupProgress = progress_bar;
+            final int[] pendingLoads = {list.size()};
             for (int i = 0; i < list.size(); i++) {
                 //为每张图片创建ImageView
-                final ImageView imageView = new ImageView(context_this);
-                // Loads are asynchronous. The one shared progress bar appears when any load starts
-                // and hides when any load completes.
-                newbitmapUtils.display(imageView, list.get(i), new BitmapLoadCallBack<ImageView>() {
-                    @Override
-                    public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-                    }
-
-                    @Override
-                    public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                        progress_bar.setVisibility(View.GONE);//隐藏进度条
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onPreLoad(ImageView container, String uri, BitmapDisplayConfig config) {
-                        // The library's default pre-load step runs before the progress bar is
-                        // shown.
-                        super.onPreLoad(container, uri, config);
-                        progress_bar.setVisibility(View.VISIBLE);
-                    }
-                });
+                ImageView imageView = new ImageView(context_this);
+                loadPopupImage(imageView, list.get(i), popupProgress, pendingLoads);
 
                 //将图片view添加到view集合中
                 viewList.add(imageView);
@@ -546,8 +542,13 @@
         }
         //为图片ViewPager设置适配器
         detail_show_image.setAdapter(new LWNAdapter_home(viewList));
+        // The requested page is kept within the pages that exist, so the pager and the indicator
+        // agree on which image is shown first.
+        int startIndex = Math.min(imageindex, viewList.size() - 1);
+        if (startIndex < 0)
+            startIndex = 0;
         //设置默认显示的图片
-        detail_show_image.setCurrentItem(imageindex);
+        detail_show_image.setCurrentItem(startIndex);
         line_intor_one = (ImageButton) pView.findViewById(R.id.detail_showback_image);
         line_intor_two = (ImageButton) pView.findViewById(R.id.detail_showback_image);
         //创建popwindow窗口并设置属性
@@ -572,55 +573,20 @@
             }
         });
 
-        //点击一号图片
-        line_intor.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detail_show_image.setCurrentItem(1);//设置当前一个图片
-                // The dot for the page now shown is made unclickable, and the other dot clickable
-                // again.
-                line_intor.getChildAt(1).setClickable(false);
-                line_intor.getChildAt(0).setClickable(true);
-            }
-
-        });
-        //点击零号图片
-        line_intor.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detail_show_image.setCurrentItem(0);//设置当前0个图片
-                // Mirror of the dot-1 handler: page 0 is selected, and only dot 1 stays clickable.
-                line_intor.getChildAt(0).setClickable(false);
-                line_intor.getChildAt(1).setClickable(true);
-            }
-        });
         //判断图片张数
-        if (list != null && list.size() == 1) {//如果只有一张图片隐藏一号小圆点
-            // The layout provides two dots. With one image the second dot is hidden; with two it
-            // is shown again.
-            line_intor.getChildAt(1).setVisibility(View.GONE);
-        } else if (list != null && list.size() == 2) {//显示出显示一号小圆点
-            line_intor.getChildAt(1).setVisibility(View.VISIBLE);
-        }
-
-        // Keeps the two indicator dots in step with swiping. The current page's dot is drawn
-        // pressed and made unclickable, and its neighbour is released.
+        // One dot per image, each opening its own page when tapped, and the dot of the first page
+        // shown drawn as current. With no images the indicator is hidden.
+        buildIndicatorDots(viewList.size());
+        selectIndicatorDot(startIndex);
+
+        // Keeps the indicator dots in step with swiping. The current page's dot is drawn pressed
+        // and made unclickable, and every other dot is released and clickable.
         detail_show_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // On page 0 the only neighbour is dot 1. Example: after swiping to page 1,
-                // position is 1, so dot 1 is pressed and dot 0 is released and clickable.
-                if (position == 0) {//0号图片
-                    line_intor.getChildAt(position).setPressed(true);//设置状态样式
-                    line_intor.getChildAt(position + 1).setPressed(false);
-                    line_intor.getChildAt(position).setClickable(false);
-                    line_intor.getChildAt(position + 1).setClickable(true);
-                } else {
-                    line_intor.getChildAt(position).setPressed(true);//设置状态样式
-                    line_intor.getChildAt(position - 1).setPressed(false);
-                    line_intor.getChildAt(position).setClickable(false);
-                    line_intor.getChildAt(position - 1).setClickable(true);
-                }
+                // Example: with four images, after swiping to page 2 position is 2, so dot 2 is
+                // pressed and dots 0, 1 and 3 are released and clickable.
+                selectIndicatorDot(position);//设置状态样式
             }
 
             @Override
@@ -631,6 +597,134 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Starts the asynchronous load of one full-size image into its pager page. The popup's spinner
+     * is shown when a load starts and hidden once pendingLoads, which counts the popup's
+     * unfinished loads, drops to zero, whether the last load succeeded or failed.
+     *
+     * @param imageView page that receives the bitmap
+     * @param url 图片地址
+     * @param popupProgress 该弹窗的加载进度条
+     * @param pendingLoads single-element counter shared by all loads of one popup
+     */
+    private void loadPopupImage(ImageView imageView, String url, final ProgressBar popupProgress, final int[] pendingLoads)
+    {
+        newbitmapUtils.display(imageView, url, new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+                // A failed image still counts as finished, so it cannot keep the spinner up.
+                finishPopupLoad(popupProgress, pendingLoads);
+            }
+
+            @Override
+            public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                imageView.setImageBitmap(bitmap);
+                finishPopupLoad(popupProgress, pendingLoads);
+            }
+
+            @Override
+            public void onPreLoad(ImageView container, String uri, BitmapDisplayConfig config) {
+                // The library's default pre-load step runs before the progress bar is
+                // shown.
+                super.onPreLoad(container, uri, config);
+                popupProgress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Counts one load of a popup as finished and hides that popup's spinner after the last one.
+     */
+    private void finishPopupLoad(ProgressBar popupProgress, int[] pendingLoads)
+    {
+        pendingLoads[0]--;
+        if (pendingLoads[0] <= 0)
+            popupProgress.setVisibility(View.GONE);//隐藏进度条
+    }
+
+    /**
+     * Fills dotList with one dot per page. The dots the layout provides are used first; missing
+     * ones are copied from the first dot and appended to line_intor, and surplus ones are hidden.
+     * Each dot opens its own page when tapped. With no pages the whole indicator is hidden.
+     *
+     * @param count 图片张数
+     */
+    private void buildIndicatorDots(int count)
+    {
+        dotList.clear();
+        if (count <= 0) {
+            line_intor.setVisibility(View.GONE);
+            return;
+        }
+        line_intor.setVisibility(View.VISIBLE);
+        View template = line_intor.getChildAt(0);
+        for (int i = 0; i < count; i++) {
+            View dot;
+            if (i < line_intor.getChildCount()) {
+                dot = line_intor.getChildAt(i);
+            } else {
+                dot = createIndicatorDot(template);
+                line_intor.addView(dot);
+            }
+            dot.setVisibility(View.VISIBLE);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detail_show_image.setCurrentItem(page);//设置当前图片
+                    selectIndicatorDot(page);
+                }
+            });
+            dotList.add(dot);
+        }
+        // Layout dots beyond the number of images stay hidden.
+        for (int i = count; i < line_intor.getChildCount(); i++)
+            line_intor.getChildAt(i).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a new dot that looks like template: same background and image drawables, padding,
+     * scale type and place in the row.
+     */
+    private View createIndicatorDot(View template)
+    {
+        ImageButton dot = new ImageButton(context_this);
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null)
+            dot.setBackgroundDrawable(background.getConstantState().newDrawable(context_this.getResources()));
+        else
+            dot.setBackgroundDrawable(null);
+        if (template instanceof ImageView) {
+            Drawable image = ((ImageView) template).getDrawable();
+            if (image != null && image.getConstantState() != null)
+                dot.setImageDrawable(image.getConstantState().newDrawable(context_this.getResources()));
+            dot.setScaleType(((ImageView) template).getScaleType());
+        }
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        if (template.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            dot.setLayoutParams(params);
+        }
+        return dot;
+    }
+
+    /**
+     * Draws the dot of page index as current: pressed and unclickable. Every other dot is
+     * released and clickable. An index without a dot leaves all dots released.
+     */
+    private void selectIndicatorDot(int index)
+    {
+        for (int i = 0; i < dotList.size(); i++) {
+            View dot = dotList.get(i);
+            boolean current = (i == index);
+            dot.setPressed(current);
+            dot.setClickable(!current);
+        }
     }
 
     /**
